When a place is typed as text, the address lookup asks the geocoder for a single match from anywhere. A street name that exists in many towns can therefore end up with coordinates far from where the jobs are. Screens hosting the destination view should be able to give a centre point and a radius in kilometres, so that matches near that point win. Text with no match nearby must still be found elsewhere, and it must be possible to go back to the unrestricted search. Both the background and the blocking lookup should honour this. Screens that give no area must see no difference.

There are two places where typed text becomes an address. doItNowGeocode calls getFromLocationName with the text of destinationText on the calling thread, and GeocodeDestinationTask does the same in doInBackground with the query it stored in onPreExecute. Both pass a maximum of 1 and nothing else. Whatever the service ranks first is therefore the only candidate, and nothing tells it where the user is likely to mean.

That is a real weakness for short input. "Storgatan 1" is a valid address in a great many towns, and with one result requested the view has no second candidate to compare. The line breaks are replaced by commas before the query goes out, which helps a multi-line entry, but a bare street name gains nothing from it. The host probably knows roughly where its work takes place and has no way to say so.

The platform geocoder already has an overload of getFromLocationName that takes a lower left and an upper right corner. I use that instead of raising the result limit and sorting candidates by distance. Sorting would only help if the nearby address were among the results returned, and it would need distance code in the view. The box lets the service do the narrowing.

A box on its own is too strict, though. An occasional job outside the usual area must still resolve, so when the boxed search returns null or an empty list I repeat the query without the box, exactly as it is sent today. The price is a second request for distant addresses. The blocking variant then holds its caller a little longer, which I accept because it happens only when an area is set and nothing matches inside it. An IOException from the first request is not treated as "no match": it propagates to the catch blocks both callers already have, since a second request to a failing service is unlikely to do better.

For the public side I prefer a centre and a radius in kilometres to four corner values. A host is more likely to have a point and a rough distance, and four doubles in a row are easy to swap. The method takes plain doubles, so hosts need not build a Location object. A radius of zero or less drops the area, which gives hosts a way back to the unrestricted search without a second method.

Turning the radius into degrees needs some care. I use 111 kilometres per degree of latitude, which is accurate enough for a preference. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine; otherwise the box would be far too narrow in the north. The geocoder rejects corners beyond 90 degrees of latitude or 180 of longitude with an IllegalArgumentException, which neither catch block handles, so the corners are limited to those ranges. For a valid centre that is sufficient. An area touching the 180th meridian loses the part on the other side, but the unrestricted search still covers addresses there.

Take latitude 60, longitude 18 and a radius of 50. The latitude span is 50 / 111, about 0.45, and since the cosine of 60 degrees is 0.5 the longitude span is about 0.90. The box runs from roughly 59.55, 17.10 to 60.45, 18.90. With "Storgatan 1" typed, the present lines send only the text and the limit 1, so the answer may lie in any town. The new lines first send the same text with that box, and a match there is used at once. For "Main St 1\nTown" the query is still "Main St 1, Town"; if the box holds no such address, the second request is the very one made today.

Threading is the other point to get right. The background task reads its query in onPreExecute so that doInBackground never touches the view, and the area should follow the same rule: it is captured next to the query. The array is replaced as a whole by the setter and never modified afterwards, so a running task keeps a consistent box even if the host sets another one meanwhile. The blocking lookup reads the field once, when it passes it on.

Both lookups go through one small private helper, so the preference and its fallback cannot drift apart. The area starts out as null, and then the helper goes straight to the two-argument call. JobEditActivity, which uses both geocodeIfNecessary and doItNowGeocode(false), therefore gets the same request as now until it chooses to set an area. Setting an area does not start a lookup or alter a stored location; it only affects lookups begun later.

A test should pin down the requests made against a fake geocoder: one without a box when no area is set, one with a box when it yields a match, and two when it does not. It should also check the corners for the 60, 18, 50 example, the cut-off for a centre such as latitude 89.9, and that a radius of 0 brings back the single unrestricted request.

@@ -176,6 +176,18 @@
      * mark those writes as user edits.
      */
     private boolean updatingViews = false;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into a bounding box.
+     */
+    private static final double KM_PER_DEGREE = 111.0;
+
+    /**
+     * Bounding box searched first when geocoding: lower left latitude and longitude, then upper
+     * right latitude and longitude. Null searches everywhere. The array is replaced as a whole and
+     * never modified, so a running task can keep using the one it was started with.
+     */
+    private double[] searchArea = null;
 
     /**
      * Watches the description field and only feeds the dirty flag.
@@ -716,7 +728,8 @@
         try {
             // Line breaks become commas so a multi-line entry reads as one query, e.g. "Main St
             // 1\nTown" becomes "Main St 1, Town"; only the first match is requested.
-            addresses = geocoder.getFromLocationName(destinationText.getText().toString().replaceAll("\n", ", "), 1);
+            addresses = findFirstMatch(geocoder,
+                    destinationText.getText().toString().replaceAll("\n", ", "), searchArea);
         } catch (IOException e) {
             Log.e("CDN.jobDetails", "Exception geocoding", e);
         }
@@ -750,6 +763,43 @@
         this.coreService = coreService;
     }
 
+    /**
+     * Makes geocoding prefer matches within about radiusKm of the given point; text without a
+     * match there is still looked up everywhere. A radius of zero or less removes the preference.
+     * Only lookups started afterwards are affected, a stored location stays as it is.
+     */
+    public void setSearchArea(double latitude, double longitude, double radiusKm) {
+        if (radiusKm <= 0) {
+            searchArea = null;
+            return;
+        }
+        // A degree of longitude gets shorter towards the poles, so the box must span more of them
+        // to reach equally far east and west.
+        double latitudeSpan = radiusKm / KM_PER_DEGREE;
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        // The geocoder rejects corners outside the valid ranges, so the box is cut off there.
+        searchArea = new double[] {
+                Math.max(-90, latitude - latitudeSpan),
+                Math.max(-180, longitude - longitudeSpan),
+                Math.min(90, latitude + latitudeSpan),
+                Math.min(180, longitude + longitudeSpan)
+        };
+    }
+
+    /**
+     * Requests one match inside the area first, if there is one, and searches everywhere when that
+     * finds nothing.
+     */
+    private static List<Address> findFirstMatch(Geocoder geocoder, String query, double[] area) throws IOException {
+        if (area != null) {
+            List<Address> nearby = geocoder.getFromLocationName(query, 1, area[0], area[1], area[2], area[3]);
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return geocoder.getFromLocationName(query, 1);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -761,6 +811,7 @@
     private class GeocodeDestinationTask extends BackgroundTask {
         private List<Address> addresses;
         private String query;
+        private double[] area;
 
         public GeocodeDestinationTask() {
             super(DestinationEditView.this.activity);
@@ -769,9 +820,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DestinationEditView.this.geocoding.set(true);
-            // The query is read here, before the background step, so that step never reads the
-            // view.
+            // The query and the search area are read here, before the background step, so that
+            // step never reads the view.
             query = destinationText.getText().toString().replaceAll("\n", ", ");
+            area = searchArea;
         }
 
         @Override
@@ -780,7 +832,7 @@
             // addresses null.
             Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
             try {
-                addresses = geocoder.getFromLocationName(query, 1);
+                addresses = findFirstMatch(geocoder, query, area);
             } catch (IOException e) {
                 Log.e("CDN.jobDetails", "Exception geocoding", e);
                 this.errorMessage = ErrorMessages.format(this.context, null, e, false);
